Calculating a manual trip can end without any message on tripChannel, or fail when it need not. If a start or end coordinate is missing, nothing is sent, so the screen cannot react. A start destination with only one coordinate is completed from the cached device location, giving a point that is neither place. Missing departure or arrival times are noticed only after the route service has been called, and only the first returned route is tried. Report missing input as a failed calculation without calling the service, keep start coordinates from one source, use the first route with both end points, and save the times held when the request began.

The outer invoke turns the view model's chosen destinations into four coordinates and hands them to RouteRequestCoroutine only when all four are non-null. There is no else branch, and the comment above the condition admits that nothing is sent on tripChannel in that case. The view model launches this coroutine in viewModelScope and gets no return value from it, so the channel is the only way to learn the outcome. An attempt without an end destination therefore looks exactly like one that is still running.

The fallback for the start is the second weakness. fromLatitude and fromLongitude each have their own elvis operator, so the destination and LocationCache are consulted separately for each coordinate. That is harmless when both destination values are present or both are absent. When exactly one is present, the result combines a latitude from one place with a longitude from another, and the combined point passes the null check like any valid one.

Take a start destination with latitude 52.37 and a null longitude, while the cached location is 51.92, 4.48. Under the present lines the start becomes 52.37, 4.48, which is neither the chosen place nor the device's position. With the fallback applied to the pair, the start becomes 51.92, 4.48. A destination holding both values is still used as it is, and an absent destination still yields the cached location, so only the half-filled case changes its coordinates.

I want that decision made once, in a boolean that is true when both chosen values are non-null, with both coordinates selected from it. The destination and the cached location should each be read into a local first. Reading fromDestinationFlow.value separately for latitude and longitude leaves room for the selection to change between the two reads. Likewise, two calls to getLatLng() could in principle return two different positions. A single read of each source closes both gaps without adding a new type for a coordinate pair.

For missing coordinates I considered a dedicated result type, because "no destination" and "the service failed" are different situations. That would require a change to ManualTripResult, and any code that matches on it exhaustively would probably have to change as well. RouteCalculationFailed already accepts a null e, and the comment on the success path shows that a null exception is an established outcome there. I reuse it with e = null, since no exception has occurred. The consumer of tripChannel should still be checked, because it now receives this message in a situation where it previously received nothing.

Inside RouteRequestCoroutine, the departure and arrival times are read only in the innermost let calls, after the service has answered. If either is null, the whole chain evaluates to null and the success path reports a failed calculation. That means a service request is made whose answer can never be used. Both values are known before the request is built, so I check them at the top of invoke, send the same failure with a null exception, and return before CalculateRouteRequest is constructed.

Reading the times early has a consequence that deserves to be stated. Today, if the user changes the arrival time while calculateRoutes is suspended, the trip is built with the new value. After the change it uses the value that was present when the request started. I prefer that, because the coordinates are also fixed at that moment, and the saved trip then describes one consistent state of the form. The reverse case also changes: a time that is still null at the start and is filled in during the call no longer rescues the attempt, which now fails immediately. Holding the times in local vals also gives smart casts to non-null types, so the two extra levels of nesting disappear.

Route selection is the last part. The present chain takes firstOrNull() and then requires startLocation and endLocation to be non-null on that one element. If the first route lacks either location, the result is null and the calculation counts as failed, even when a later route in the same answer is complete. Suppose the service returns two routes, the first with a null endLocation and the second with both locations. The present lines end in RouteCalculationFailed, whereas the new ones build a trip request from the second route.

firstNotNullOfOrNull fits this directly: it visits the routes in order and stops at the first one whose lambda returns a non-null value. The service's ordering is therefore respected, and a complete first route is still chosen. A firstOrNull call with a predicate would also find the route, but the two locations would then have to be unwrapped again afterwards, because a property from another module cannot be smart-cast. The function is inline, so a suspending call to ManualTripRequestCoroutine inside its lambda remains legal.

An empty list still produces null, and so does a list in which no route has both locations. Both continue into the following let, where null becomes RouteCalculationFailed. The comment there stays correct, because the service call itself did succeed. A route without a start or end is skipped before ManualTripRequestCoroutine is constructed, so no request is built for a route that cannot become a trip.

Two comments become false and need to follow the code: the one that describes a separate fallback for each coordinate, and the one that says the caller gets no result message. The file header also says the request is built from the first route, which is no longer accurate when that route is incomplete. It should name the real criterion and mention that missing input is reported on the channel before the service is called.

Tests should pin down the half-filled start destination with a cached location, and check that both coordinates sent to the service come from the cache. They should also check that a missing end coordinate and a missing arrival time each give exactly one RouteCalculationFailed with a null e and no call to calculateRoutes. For the routes, one case needs an incomplete first and a complete second element, and another needs only incomplete elements. A last case should change the arrival time while the service call is suspended and assert that the earlier value reaches the trip request.

@@ -2,8 +2,10 @@
  * Turns the manual-trip view model's chosen start and end into a route request, and then into a
  * saved manual trip. The outer coroutine resolves the four coordinates and passes them to the
  * nested RouteRequestCoroutine. That coroutine calls the route service and builds a
- * ManualTripRequest from the first route plus the view model's departure and arrival times. It
- * then stores the request through the trip repository and reports the outcome on tripChannel.
+ * ManualTripRequest from the first route that has both a start and an end location, plus the view
+ * model's departure and arrival times. It then stores the request through the trip repository and
+ * reports the outcome on tripChannel. A missing coordinate or time is reported there as well, as a
+ * failed calculation, before the route service is called.
  */
 package app.galvivio
 
@@ -15,19 +17,30 @@
 class CalculateRouteCoroutine(private val viewModel: ManualTripViewModel) {
 
     suspend operator fun invoke() {
-        // Each start coordinate falls back on its own to the cached device location when the
-        // chosen start destination, or that coordinate of it, is null; the end coordinates have no
+        // Both start coordinates come from one source: the chosen start destination when it has
+        // both of them, otherwise the cached device location. The end coordinates have no
         // fallback.
-        val fromLatitude = viewModel.fromDestinationFlow.value?.destinationLatitude ?: LocationCache.getLatLng()?.latitude
-        val fromLongitude = viewModel.fromDestinationFlow.value?.destinationLongitude ?: LocationCache.getLatLng()?.longitude
+        val fromDestination = viewModel.fromDestinationFlow.value
+        val chosenLatitude = fromDestination?.destinationLatitude
+        val chosenLongitude = fromDestination?.destinationLongitude
+        val hasChosenStart = chosenLatitude != null && chosenLongitude != null
+        val cachedLocation = if (hasChosenStart) null else LocationCache.getLatLng()
+        val fromLatitude = if (hasChosenStart) chosenLatitude else cachedLocation?.latitude
+        val fromLongitude = if (hasChosenStart) chosenLongitude else cachedLocation?.longitude
         val toLatitude = viewModel.toDestinationFlow.value?.destinationLatitude
         val toLongitude = viewModel.toDestinationFlow.value?.destinationLongitude
 
-        // If any coordinate is still null, no route is requested and nothing is sent on
-        // tripChannel, so the caller gets no result message.
+        // If any coordinate is still null, no route is requested and RouteCalculationFailed is
+        // sent without an exception, so the caller always gets a result message.
         if (fromLatitude != null && fromLongitude != null && toLatitude != null && toLongitude != null) {
             RouteRequestCoroutine(viewModel).invoke(
                 fromLatitude, fromLongitude, toLatitude, toLongitude
+            )
+        } else {
+            viewModel.tripChannel.send(
+                ManualTripViewModel.ManualTripResult.RouteCalculationFailed(
+                    e = null,
+                ),
             )
         }
     }
@@ -39,6 +52,19 @@
             endLatitude: Double,
             endLongitude: Double,
         ) {
+            // The times are read once, before the route service is called. A trip without them
+            // costs no request, and the saved times are the ones the request started with.
+            val departureTime = viewModel.departureTimeFlow.value
+            val arrivalTime = viewModel.arrivalTimeFlow.value
+            if (departureTime == null || arrivalTime == null) {
+                viewModel.tripChannel.send(
+                    ManualTripViewModel.ManualTripResult.RouteCalculationFailed(
+                        e = null,
+                    ),
+                )
+                return
+            }
+
             val calculateRouteRequest = CalculateRouteRequest(
                 latitudeFrom = startLatitude,
                 longitudeFrom = startLongitude,
@@ -57,29 +83,22 @@
 
             if (result.isSuccess) {
                 result.getOrNull()
-                    ?.firstOrNull()
-                    .let {
-                        if (it != null) {
-                            it.route.startLocation?.let { startPoint ->
-                                it.route.endLocation?.let { endPoint ->
-                                    viewModel.departureTimeFlow.value?.let { startTime ->
-                                        viewModel.arrivalTimeFlow.value?.let { endTime ->
-                                            ManualTripRequestCoroutine(
-                                                viewModel,
-                                                route = it
-                                            )
-                                                .invoke(
-                                                    startPoint,
-                                                    endPoint,
-                                                    startTime,
-                                                    endTime,
-                                                )
-                                        }
-                                    }
-                                }
+                    // A route without a start or end location cannot become a trip, so the first
+                    // route that has both is used.
+                    ?.firstNotNullOfOrNull { calculatedRoute ->
+                        calculatedRoute.route.startLocation?.let { startPoint ->
+                            calculatedRoute.route.endLocation?.let { endPoint ->
+                                ManualTripRequestCoroutine(
+                                    viewModel,
+                                    route = calculatedRoute
+                                )
+                                    .invoke(
+                                        startPoint,
+                                        endPoint,
+                                        departureTime,
+                                        arrivalTime,
+                                    )
                             }
-                        } else {
-                            null
                         }
                     }
                     .let {
